The search overlay on the word detail screen starts a new dictionary search on every keystroke. Typing a word quickly fires a burst of searches for partial words that are thrown away at once, the progress bar in the layout never appears, and the keyboard's search key does nothing special. Closing the overlay right after opening it can also make the keyboard pop up over the screen beneath. Searching should wait until typing pauses, show progress while a search is waiting, run at once on the search key or when the field is cleared, and leave nothing pending after close.

Today every edit to the search field ends in afterTextChanged, which calls onQueryChanged with the whole text. onQueryChanged calls adapter.search(true, query) straight away whenever an adapter exists, and then, for an empty query, scrolls the list back to scrollPosition. There is no delay and no notion of a search that is waiting. The progress bar is held in a field, but nothing on the search path ever shows it, so the user gets no sign that a search is pending.

The cost is easiest to see with an example. Typing "apple" at normal speed gives five text changes, so the current lines call adapter.search with "a", "ap", "app", "appl" and "apple" in turn. The first four results are replaced almost at once, and the short prefixes are the costliest ones because they match the most entries. With a short quiet period after the last keystroke, the same typing makes a single call, search(true, "apple"), as long as each key follows the previous one within the delay.

I want a debounce that lives in this view, since the view is where keystrokes arrive. I add a SEARCH_DELAY_MS of 300 ms, a pendingQuery field and a searchRunnable that takes the pending query, clears it and runs the search. onQueryChanged first cancels anything still waiting. It then stores the new query, shows the progress bar and posts the runnable with postDelayed on the view. The real work moves into a new runSearch method. It hides the progress bar, calls adapter.search when an adapter exists, and keeps the existing scroll back to scrollPosition for an empty query.

An empty query does not go through the delay. Clearing happens in three ways: show() calls setText(""), the clear button clears the text, and the user can delete the last character. In each case the list should return to the full list and the saved position at once, not 300 ms later. For example, with scrollPosition set to 42 by show(), pressing the clear button runs search(true, "") and scrollToPosition(42) immediately, as it does today. Only non-empty queries are delayed. So the comment in afterTextChanged, which says every path "also starts a search", needs rewording. Each path still reaches onQueryChanged, and the timing now depends on whether the text is empty.

When there is no adapter yet, onQueryChanged does not show the spinner or post anything. The adapter is created only in show(), and before that the field is invisible, so this case should not happen anyway. Even so, a spinner that waits on a search that can never run would be wrong. runSearch keeps the null check on the adapter, so an empty query before the first show() behaves as before: no search, only the scroll.

The keyboard's search key is the natural way to skip the wait. I set the field's IME option to IME_ACTION_SEARCH and add an editor action listener. It reacts to that action and also to a hardware Enter key-down. In either case it calls a searchNow helper, which cancels the pending runnable and runs the current text through runSearch, and then hides the keyboard so the results are not covered. The listener returns false for other actions, so the field's default handling stays. If the layout makes the field multi-line, the IME may never send the action. The listener is then simply never called and nothing breaks. The layout probably already declares a single-line field, which still has to be checked, so I do not force it here.

I considered a Handler of my own, but View.postDelayed and View.removeCallbacks already use the view's message queue. They also queue work safely when the view is not yet attached. showKeyboard currently calls getHandler().postDelayed, and getHandler() returns null when the view is detached, which would throw. Since I am reworking how this view posts delayed work, I move the keyboard request onto the same mechanism. A keyboardRunnable field holds it, KEYBOARD_DELAY_MS keeps the existing 100 ms, and showKeyboard removes any earlier copy before posting. The runnable checks again that the field is still focused before calling showSoftInput with SHOW_FORCED.

That recheck and the stored runnable fix a real race. show() requests focus and posts the keyboard request. If close() runs within those 100 ms, for example on a quick tap on the close area, the old anonymous runnable still fires and forces the keyboard over the detail screen. Now close() removes the keyboard runnable. Even if it slipped through, the focus check would stop it, because hideKeyboard clears focus.

close() also calls cancelPendingSearch. That method removes searchRunnable, clears pendingQuery and hides the progress bar. Without it, a query typed just before a drag-to-dismiss would still run against a hidden overlay. The SearchDismissListener's onDismiss still goes through close(), so drag dismissal gets the same cleanup as the close area. The callers that show and close the overlay keep their signatures: show(pagerData, position) and close() do not change.

I also override onDetachedFromWindow to cancel the pending search and the keyboard request before calling super. When the activity is torn down, posted work should not outlive the window it was meant for.

The progress bar now covers only the debounce window. It becomes visible when a non-empty query starts waiting and is hidden when the search is dispatched, cancelled, or replaced by an immediate one. WordSearchAdapter.search might be asynchronous. If so, the spinner goes away a little before results arrive, but that is still more honest than today's nothing. Tying it to the adapter's completion would need a callback that this file does not have.

The file header describes the overlay as running a search "on every text change", which will no longer be true. I rewrite that sentence to describe the pause, the immediate cases, the progress bar and the cleanup in close(). The doc on scrollPosition stays accurate, because runSearch still scrolls to it for an empty query. The comment in show() about clearing the field is also still true: the empty text runs through the watcher and now searches immediately.

A test should pin down several things, using a looper that can be advanced. Typing "a", "ap" and "apple" within 300 ms makes exactly one adapter.search call, with "apple", after the delay. The progress bar is visible in between and gone afterwards. The clear button makes an immediate search(true, "") and scrolls to the saved position. The search action runs the pending text at once, with no second call later. close() during the delay results in no search and no showSoftInput. Calling show() and then close() within 100 ms never raises the keyboard.

@@ -1,9 +1,11 @@
 /*
  * A search overlay for a word detail screen. It inflates its layout into itself, runs a
- * WordSearchAdapter search on every text change and lists the results vertically. show() binds the
- * adapter, clears the query, reveals the overlay and raises the keyboard. close() hides the
- * keyboard and the overlay and resets the inner ElasticDragDismissFrameLayout. Tapping the close
- * area or completing a drag-to-dismiss both lead to close().
+ * WordSearchAdapter search once typing pauses (at once for an empty query or the keyboard's search
+ * key), shows the progress bar while a search waits and lists the results vertically. show() binds
+ * the adapter, clears the query, reveals the overlay and raises the keyboard. close() cancels any
+ * waiting search or keyboard request, hides the keyboard and the overlay and resets the inner
+ * ElasticDragDismissFrameLayout. Tapping the close area or completing a drag-to-dismiss both lead
+ * to close().
  */
 package com.alvero.hcdictbase.widget;
 
@@ -12,14 +14,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,16 @@
  * 点击外部区域或拖动可关闭.
  */
 public class ListSearchView extends FrameLayout {
+
+    /**
+     * Quiet time after the last keystroke before a search runs, so fast typing starts one search
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Delay before the keyboard is requested in show().
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
 
     private ElasticDragDismissFrameLayout dragLayout;
     private EditText searchField;
@@ -53,6 +68,31 @@
      * empty.
      */
     private int scrollPosition;
+    /**
+     * The query waiting for searchRunnable, or null when no search is pending.
+     */
+    private String pendingQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            runSearch(query);
+        }
+    };
+
+    private final Runnable keyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The overlay may have been closed during the delay; only raise the keyboard while the
+            // field still has focus.
+            if (searchField == null || !searchField.isFocused()) {
+                return;
+            }
+            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchField, InputMethodManager.SHOW_FORCED);
+        }
+    };
 
     public ListSearchView(@NonNull Context context) {
         super(context);
@@ -154,8 +194,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This runs after every edit, including the clear in show() and the clear button,
-                // so each of those paths also starts a search.
+                // so each of those paths also reaches onQueryChanged. An empty text searches at
+                // once, any other text after typing pauses.
                 onQueryChanged(editable.toString());
+            }
+        });
+
+        // The keyboard's search key runs the typed query at once instead of waiting out the delay.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -167,10 +225,32 @@
     }
 
     private void onQueryChanged(String query) {
+        // A newer keystroke replaces any search that is still waiting.
+        cancelPendingSearch();
+
+        //查询为空时立即搜索
+        if (TextUtils.isEmpty(query)) {
+            // Clearing the field (show(), the clear button, deleting the last character) searches
+            // at once, so the list returns to the saved position without waiting.
+            runSearch(query);
+            return;
+        }
+
+        // No search runs before the first show(), because that is where the adapter is created,
+        // so there is nothing to wait for either.
+        if (adapter == null) {
+            return;
+        }
+        pendingQuery = query;
+        progressBar.setVisibility(VISIBLE);
+        postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String query) {
+        progressBar.setVisibility(GONE);
+
         //开始搜索
         if (adapter != null) {
-            // No search runs before the first show(), because that is where the adapter is
-            // created.
             adapter.search(true, query);
         }
 
@@ -179,6 +259,20 @@
             // An empty query brings the list back to the position that was passed to show().
             resultsList.scrollToPosition(scrollPosition);
         }
+    }
+
+    /**
+     * Runs the field's current text without waiting for the typing pause.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        runSearch(searchField.getText().toString());
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        progressBar.setVisibility(GONE);
     }
 
     /**
@@ -216,6 +310,10 @@
      * 关闭查随便看列表.
      */
     public void close() {
+        // A search or keyboard request still waiting would otherwise fire after the overlay is
+        // gone.
+        cancelPendingSearch();
+        removeCallbacks(keyboardRunnable);
         //隐藏键盘
         hideKeyboard();
         //隐藏View
@@ -242,14 +340,19 @@
         if (searchField == null || !searchField.isFocused()) {
             return;
         }
-        // The keyboard is requested 100 ms later rather than at once. getHandler() needs the view
-        // to be attached to a window.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchField, InputMethodManager.SHOW_FORCED);
-            }
-        }, 100);
+        // The keyboard is requested KEYBOARD_DELAY_MS later rather than at once. Posting on the
+        // view itself queues the request even before the view is attached, and lets close()
+        // cancel it.
+        removeCallbacks(keyboardRunnable);
+        postDelayed(keyboardRunnable, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop posted work so it cannot run against a window that is gone.
+        cancelPendingSearch();
+        removeCallbacks(keyboardRunnable);
+        super.onDetachedFromWindow();
     }
 
     public class SearchDismissListener extends ElasticDragDismissFrameLayout.DragDismissListener {
